When sending the inline contact form fails, the whole form disappears and only the error snackbar is left in its place. The user is told to try again but has nothing to try again with until the request state changes. The form should stay on screen after a failure, with the snackbar shown in addition, below it, so the message can be corrected and resent right away. A second failure in a row should show its own message. Each failure should also be reported once, not again whenever the section happens to redraw. Success handling stays as it is.

The section picks what to draw from the request state. For `Success` and for the catch-all `else` it draws `ContactProperty`, and for `Error` it draws no form at all: it reports the throwable, resolves the error string and calls `showRentSnackBar`. The KDoc says the same, that the snackbar is shown instead of the form. The text resource is named `something_went_wrong_try_again_error_message`, so the section asks the user to try again at the very moment it takes the submit button away.

A second weakness sits in the same branch. `onLeadFailure` is called straight from composition, while the success branch wraps `onSuccess` in a `LaunchedEffect`. Composition can run any number of times for one state, so one failed request can be reported more than once. I want both outcomes treated alike, as effects tied to the state value that caused them.

The cause of the missing form is structural: the form is a property of some branches, when it should be there regardless of branch. So I call `ContactProperty` once, ahead of the `when`, and leave the `when` to handle only what an outcome adds. `Success` adds the callback, `Error` adds the report and the snackbar, and everything else adds nothing.

The smallest alternative is to copy the form call into the error branch as well. That would make a third identical argument list, and it has a subtler cost. Compose identifies composables by call site, so moving between branches disposes one form and builds another. Remembered state inside the fields, and probably focus too, would be lost on the step from sending to failed, which is exactly when the user wants to carry on. One call site keeps the same form instance through every state.

Keeping the form beside the error handling raises a question about recomposition. At present `sendEnable` and `legalUrls` are read inside the `Surface` content, the same scope that would call `showRentSnackBar`. Once the form is editable during an error, validity can flip as the user types, and each flip would run that scope again, including the snackbar call. I do not know here whether the helper tolerates repeated calls, since it takes a coroutine scope and may well launch something each time, so I would rather not depend on it.

The remedy is to hand the two flows to `ContactProperty` and collect them there. It takes `validForm` and `legalUrlsState` in place of the plain values and collects them into locals called `enableSend` and `legalUrls`, so the rest of its body can go on using those names. The section itself then observes only the request state, and a change in validity redraws the form without touching the snackbar. `ContactProperty` is private, so the signature change reaches nobody else, and the public parameters of the section keep their names, order and types.

Layout needs some care too. `Surface` stacks its children, so a form and a snackbar placed directly in it would overlap, with the snackbar probably landing on the section title. I put both in a `Column`, form first. Whatever the helper draws in place then comes after the submit button and hides neither fields nor title. The column fills the width, so the form gets the full width as before.

Retrying makes one sequence more likely than it is now: a failure followed by another failure. If an intermediate state comes between them, the error branch leaves and re-enters composition and everything starts afresh. If the state goes from one `Error` directly to a different one, the branch stays in place, and the snackbar helper would be called again with the same four arguments, which might show nothing new. Wrapping the branch in `key(current)` covers this: an unequal error gets a fresh coroutine scope, a fresh report and a fresh snackbar call, and the old scope is cancelled.

Inside that key, the report can be a `LaunchedEffect(Unit)`, because the surrounding key already restarts it for a new error. Two equal errors in direct succession count as one, but a `StateFlow` does not emit a value equal to its current one anyway, so nothing is lost that could be observed before. The success effect stays keyed on the success object as it is today.

Take a failed send whose state is `Error` holding an `IOException`, and suppose `shouldShowPhone` then changes from false to true while that state stands. Under the present lines, `onLeadFailure` receives the exception on the first composition and again when the content reruns, and the screen holds only what the snackbar helper shows. Under the new lines the exception is reported once, the form is on screen throughout, and the phone setting reaches the header as usual.

Now take a user who clears a required field after that failure, so that `validForm` goes from true to false, and then fills it in again. Today there is no field to clear. With the new structure the submit button goes disabled and then enabled inside `ContactProperty`, while the error branch does not rerun. The user presses send again, and if the next state is `Success`, the error branch leaves, its scope is cancelled, and `onSuccess` runs once with `leadForm` and `similarListings`, as now.

There are limits I accept. If the section leaves composition and comes back while the state is still `Error`, the failure is reported again and the snackbar is requested again. That already happens today, and avoiding it would require the owner of the state to mark errors as consumed, which is outside this composable. The report also moves slightly later, from during composition to just after it, which is the right time for a callback that may change other state.

Binding the state to a local in the `when` subject also removes the two explicit casts, since a local `val` can be smart-cast where the delegated property cannot. The comments have to follow the behaviour: the file overview and the KDoc both describe the form as absent on error, and the overview says that the top-level section collects validity and legal links. I correct those so the next reader is not misled. The only new import is `key` from the Compose runtime.

A Compose test should drive the state flow by hand. Emitting `Error` must leave the submit button and fields present and call `onLeadFailure` exactly once, even after a parameter changes or `validForm` flips. Emitting a second, different `Error` directly afterwards must give a second report. Going from `Error` to `Success` must call `onSuccess` once with the form still there. It is also worth checking by eye where the snackbar appears, because that depends on how `showRentSnackBar` draws itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the inline contact-property lead form and wires it to flows and callbacks supplied from
- * outside. The top-level section collects the request state, form validity and legal links, then
- * shows the form for a success or any non-error state, and reports the failure and shows a
- * snackbar for an error. Each field reads its value and error from one shared form StateFlow
+ * outside. The top-level section collects the request state and shows the form in every state; a
+ * success is passed on through a callback, while an error is reported once and adds a snackbar
+ * to the form. Each field reads its value and error from one shared form StateFlow
  * through a remembered mapped flow and sends edits back through InlineContactPropertyActions
  * callbacks. The passed initial form only seeds what the fields show before the flow emits. The
  * form's isCollapsed flag switches between editable fields and a read-only summary card. The
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -92,8 +93,8 @@
  * Inline "Contact Property" section.
  *
  * Shows the contact form and reacts to [contactPropertyState]: on success the lead is reported
- * through [InlineContactPropertyActions.onSuccess], on error the failure is reported and a
- * snackbar is shown instead of the form.
+ * through [InlineContactPropertyActions.onSuccess], on error the failure is reported once and a
+ * snackbar is shown in addition to the form, which stays usable so the user can send again.
  *
  * @param isTop Whether this is the top placement. Selects the tracking breadcrumb and click type.
  * @param shouldShowPhone Whether the contact phone is shown in the header.
@@ -117,11 +118,9 @@
     // Collected in a lifecycle-aware way, so collection pauses while the lifecycle is below
     // STARTED; this value drives the branch chosen below.
     val state by contactPropertyState.collectAsStateWithLifecycle()
-    val sendEnable by validForm.collectAsStateWithLifecycle()
     // Remembered so the same host instance survives recomposition; it is handed to
     // showRentSnackBar when the state is an error.
     val snackbarHostState = remember { SnackbarHostState() }
-    val legalUrls by legalUrlsState.collectAsStateWithLifecycle()
 
     Surface(
         modifier =
@@ -130,60 +129,43 @@
                 .padding(vertical = 20.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh
     ) {
-        // Success and every other non-error state render the same ContactProperty call with
-        // identical arguments; only Error swaps the form out for the snackbar.
-        when (state) {
-            is InlineContactPropertyState.Success -> {
-                // The explicit cast is needed because state is a delegated property, which Kotlin
-                // cannot smart-cast after the is check.
-                val successState = state as InlineContactPropertyState.Success
-                // Keyed on the success object, so onSuccess runs when this value first enters
-                // composition and again only when an unequal Success arrives, not on every
-                // recomposition; the form stays on screen meanwhile.
-                LaunchedEffect(successState) {
-                    contactPropertyActions.onSuccess(successState.leadForm, successState.similarListings)
-                }
-
-                ContactProperty(
-                    isTop,
-                    shouldShowPhone,
-                    phone,
-                    initialValue,
-                    contactPropertyForm,
-                    sendEnable,
-                    contactPropertyActions,
-                    legalUrls
-                )
-            }
-            is InlineContactPropertyState.Error -> {
-                // Uses the same explicit cast as the success branch, for the same reason; the
-                // throwable is reported from composition before the snackbar is requested.
-                contactPropertyActions.onLeadFailure((state as InlineContactPropertyState.Error).throwable)
-
-                // This scope belongs to the error branch's composition, so it is cancelled once
-                // the state leaves Error and the branch is removed.
-                val coroutineScope = rememberCoroutineScope()
-                // Resolved here because stringResource is composable, while showRentSnackBar
-                // receives a plain String.
-                val errorMessage = stringResource(id = R.string.something_went_wrong_try_again_error_message)
-                showRentSnackBar(
-                    true,
-                    snackbarHostState,
-                    coroutineScope,
-                    errorMessage
-                )
-            }
-            else -> {
-                ContactProperty(
-                    isTop,
-                    shouldShowPhone,
-                    phone,
-                    initialValue,
-                    contactPropertyForm,
-                    sendEnable,
-                    contactPropertyActions,
-                    legalUrls
-                )
+        // Surface stacks its children, so the column keeps the snackbar from covering the form.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A single call for every state, so the same form instance survives a failed send and
+            // the user can correct it and try again.
+            ContactProperty(
+                isTop,
+                shouldShowPhone,
+                phone,
+                initialValue,
+                contactPropertyForm,
+                validForm,
+                contactPropertyActions,
+                legalUrlsState
+            )
+            // Bound to a local because Kotlin cannot smart-cast the delegated state property.
+            when (val current = state) {
+                is InlineContactPropertyState.Success ->
+                    // Keyed on the success object, so onSuccess runs again only when an unequal
+                    // Success arrives, not on every recomposition.
+                    LaunchedEffect(current) {
+                        contactPropertyActions.onSuccess(current.leadForm, current.similarListings)
+                    }
+                is InlineContactPropertyState.Error ->
+                    // Keyed on the error, so a different failure right after this one gets its own
+                    // report, coroutine scope and snackbar.
+                    key(current) {
+                        LaunchedEffect(Unit) {
+                            contactPropertyActions.onLeadFailure(current.throwable)
+                        }
+                        showRentSnackBar(
+                            true,
+                            snackbarHostState,
+                            rememberCoroutineScope(),
+                            stringResource(id = R.string.something_went_wrong_try_again_error_message)
+                        )
+                    }
+                else -> Unit
             }
         }
     }
@@ -203,10 +185,15 @@
     phone: Phone,
     form: InlineContactPropertyForm,
     contactPropertyForm: StateFlow<InlineContactPropertyForm>,
-    enableSend: Boolean,
+    validForm: StateFlow<Boolean>,
     actions: InlineContactPropertyActions,
-    legalUrls: LegalUrls?
-) {
+    legalUrlsState: StateFlow<LegalUrls?>
+) {
+    // Collected here rather than in the section, so a change in validity while the user types
+    // redraws the form without running the section's snackbar call again.
+    val enableSend by validForm.collectAsStateWithLifecycle()
+    val legalUrls by legalUrlsState.collectAsStateWithLifecycle()
+
     // Placement picks both tracking values as a pair: isTopList = true gives
     // PDP_INLINE_CONTACT_FORM_TOP with LEAD_ACTIONS_TOP, and false gives the two BOTTOM values.
     // The same pair feeds both the header call tap and the footer send, so both report the same
